Stopping a mini talk and starting the next one at once lets the two talks mix. The stopped talk can run the finish handler meant for the next talk, so that handler fires early and again later, while the stopped talk's own handler never runs. Its script can also still write text, change the speaker or picture, or start a voice on the panel. Each talk should run the handler that belongs to it, once, and a stopped talk's script should no longer draw or start sounds. Replacing the handler of a running talk must keep working.

stopTalk is built so that start can launch a new thread at once: it clears talkkframe and stops the frame, then clears talkthread and interrupts the old thread. That thread does not vanish at that moment, though. It still has to wake, leave the loop and pass through its finally block, and all that time it works with fields that belong to the panel and not to its own run.

The finish handler shows this best. The finally block checks talkthread == this before clearing the shared fields, but then runs whatever finishhandler holds at that instant, with no such check. A shop panel that uses this class sets the method and the finish handler in one chain right before start, so if a stop comes just before that chain, the old thread easily reads the handler of the talk that follows.

Take a talk with handler A that is stopped, followed at once by setMethod("thanks").setFinishHandler(B).start(). Under the present lines, if the old thread reaches finally after the setter, it runs B while "thanks" has barely begun. When "thanks" ends, B runs a second time, and A never runs. With the new lines the first thread holds A and the second holds B, so A runs once for the stopped talk and B runs once for "thanks".

The same sharing affects the start of a run. KFrame.start reads scp and method on the new thread, not in start(). A thread stopped before it gets that far can pick up the script and method chosen for the next talk and execute a first step of it, because the interrupt is only noticed at the sleep. The loop also writes talkkframe without asking whether it is still current, so it can replace the next talk's frame, and a later stopTalk then stops the wrong one.

The cause is one and the same, so I want one remedy: a run should own what it runs with. TalkThread takes the script, method and handler in its constructor and keeps its frame in a field of its own. The panel's talkthread is then the only link to the current run, and stopTalk needs nothing but that reference to find the frame to stop.

I considered a smaller fix, running the handler only when talkthread == this. That would silence the handler after every stopTalk, and the present comment says outright that it also runs then. Joining the old thread in stopTalk is no better: the caller is probably a UI thread, and it would wait on a script that may be in the middle of an animation.

Capturing the handler at start has a trap. When a talk is already running, start() returns without doing anything, yet today a setFinishHandler made just before it does reach the running talk, since the field is read at the end. To keep that, setFinishHandler stores the value for the next start and also hands it to the current thread, if there is one. The setter, stopTalk, start and the end of a run share talklock, so a handler goes to exactly one side.

One difference is visible to callers and intended. After stopTalk, a new handler, or null, no longer replaces the one the stopped talk was started with. Code that calls stopTalk and only then sets null to suppress the callback now gets the callback; setting null first still suppresses it, because the talk is still current. That follows from each handler belonging to its talk, but callers with that order should be checked.

Then there is the drawing. message answers an interrupt by restoring the flag and returning, so the script probably carries on to its next call within the same step. Suppose "Hello" is stopped after two characters and the script goes on to message("Bye"). Today "Bye" is set with draw length 0, then 1, and the next wait throws at once, so the panel is left with a lone "B", possibly on top of the next talk. With the new lines that second call returns before it touches the text.

For this stopTalk sets a muted mark on the thread, and message, speaker, illust and voice return when the calling thread carries it. The mark is tied to the calling thread, so calls from other threads behave as before. I assume the script's calls arrive on the talk thread, since KFrame.exec is called there and message already relies on restoring that thread's interrupt flag.

Where the check sits matters. A check made only on entry leaves room for a stop and a new talk's first text before the old thread takes the lock. I therefore ask again inside PAINT_LOCK, just before the text, name, texture or sound changes. The mark is set before the next talk can start, so an old write either lands before the new talk's writes or does not happen. The nameplate animations stay outside the lock as today, since starting them while holding it could have effects I do not want to risk, and a very narrow window remains there. In illust, illustname moves in with the texture, so an ignored call does not leave a name recorded for a picture that was never set.

I leave stopVoice alone. A stopped script that goes on to silence its voice is useful when no other talk follows, and ignoring that call would let the voice play to its end. The cost is that a late stopVoice can still cut off the next talk's voice, which is why the aim is limited to drawing and starting sounds.

The loop keeps its way out through the sleep. Once muted it runs no further step and simply sleeps until the interrupt ends it, so that interrupt is normally consumed before the handler runs, as it is now. Before the handler runs I clear the mark: it executes on the same thread, and a handler that sets a picture or plays a voice after a stop works today and has to keep working. This cannot race with stopTalk, because by then the thread is no longer the panel's talkthread. If an exception ends the run, the same finally block applies.

Tests should pin down the order of events with a script that blocks inside a step until released. Stop it, start a second talk with another handler, release the first, and check that each handler runs exactly once and that the text is the second talk's. Further cases are a handler replaced during a running talk, a handler set to null before and after stopTalk, a stop right after start, and a stopped talk whose handler changes the picture. A plain talk that runs to its end should call its handler once, and the handler should be able to start the next talk.

@@ -62,64 +62,100 @@
 	public MiniTalkPanel setNPC(int npcid) { this.npcid = npcid; ni = GameSetting.getSetting().getNPCInfo(npcid); return this; }
 	public MiniTalkPanel setTalk(KClass kc) { scpklass = kc; scp = (MiniTalkScript)kc.newInstance(); scp.setPanel(this); return this; }
 	public MiniTalkPanel setMethod(String method) { this.method = method; return this; }
-	public MiniTalkPanel setFinishHandler(Runnable finishhandler) { this.finishhandler = finishhandler; return this; }
 	/**
-	 * Fields are cleared before stopping, so start can launch a new thread at once and the old
-	 * thread's finally block leaves the new state alone.
+	 * Sets the handler for the next start, and for the running talk if there is one. A talk that
+	 * was already stopped keeps its own handler.
+	 */
+	public MiniTalkPanel setFinishHandler(Runnable finishhandler)
+	{
+		synchronized(talklock)
+		{
+			this.finishhandler = finishhandler;
+			if(talkthread != null) talkthread.handler = finishhandler;
+		}
+		return this;
+	}
+	/**
+	 * The talk is detached and muted before stopping, so start can launch a new thread at once
+	 * while the old one is still leaving.
 	 */
 	public void stopTalk()
 	{
-		if(talkkframe != null)
-		{
-			KFrame f = talkkframe;
-			talkkframe = null;
-			f.stopAll();
-		}
-		if(talkthread != null && !talkthread.isInterrupted())
-		{
-			Thread t = talkthread;
+		TalkThread t;
+		synchronized(talklock)
+		{
+			t = talkthread;
+			if(t == null) return;
 			talkthread = null;
-			t.interrupt();
-		}
+			t.muted = true;
+		}
+		KFrame f = t.frame;
+		if(f != null) f.stopAll();
+		t.interrupt();
 	}
 	public void start()
 	{
 		// Does nothing until script, class and method are set, or while a talk thread is already
 		// running.
 		if(scpklass == null || scp == null || method == null) return;
-		if(talkthread != null) return;
-		talkthread = new TalkThread();
-		talkthread.start();
-	}
-	private Thread talkthread;
-	private KFrame talkkframe;
+		synchronized(talklock)
+		{
+			if(talkthread != null) return;
+			talkthread = new TalkThread(scp,method,finishhandler);
+			talkthread.start();
+		}
+	}
+	/** Guards talkthread and the finish handlers. */
+	private final Object talklock = new Object();
+	private TalkThread talkthread;
+	/** True only when called on the thread of a stopped talk, whose script must not draw any more. */
+	private boolean isMuted()
+	{
+		Thread t = Thread.currentThread();
+		return t instanceof TalkThread && ((TalkThread)t).muted;
+	}
+	/** One run of a talk, which keeps the script, method and handler it was started with. */
 	private class TalkThread extends Thread
 	{
+		final MiniTalkScript script;
+		final String startmethod;
+		Runnable handler;
+		volatile KFrame frame;
+		volatile boolean muted;
+
+		TalkThread(MiniTalkScript script,String startmethod,Runnable handler)
+		{
+			this.script = script;
+			this.startmethod = startmethod;
+			this.handler = handler;
+		}
 		@Override public void run()
 		{
 			scpklass.cheatcheck();
 			// With no NPC info the name is cleared and the nameplate stays hidden.
 			speaker((ni != null) ? ni.name : "");
 			try{
-				KFrame f = KFrame.start(scp,method);
-				talkkframe = f;
+				KFrame f = KFrame.start(script,startmethod);
+				frame = f;
 				do{
-					f = KFrame.exec(f);
-					talkkframe = f;
+					// After stopTalk no further step runs, and its interrupt ends the sleep.
+					if(!muted) f = KFrame.exec(f);
+					frame = f;
 					Thread.sleep(20);
 				}while(f != null && f != KFrame.STOPPED);
 			}catch(InterruptedException e){
 			}catch(Exception ex){ ex.printStackTrace();
 			}finally{
-				// Only the current thread clears the shared fields; a thread already detached by
-				// stopTalk skips this.
-				if(talkthread == this)
+				Runnable h;
+				synchronized(talklock)
 				{
-					talkthread = null;
-					talkkframe = null;
+					// A thread already detached by stopTalk leaves the new talk in place.
+					if(talkthread == this) talkthread = null;
+					h = handler;
 				}
-				// The handler also runs after stopTalk or an error.
-				if(finishhandler != null) finishhandler.run();
+				// The handler also runs after stopTalk or an error, and may use the panel.
+				muted = false;
+				if(h != null) h.run();
 			}
 		}
 	}
@@ -133,6 +169,7 @@
 		{
 			synchronized(KWTManager.PAINT_LOCK)
 			{
+				if(isMuted()) return;
 				name.setText(s);
 				name.reduceStrWidth();
 			}
@@ -142,12 +179,14 @@
 				nameplate.performMethod("show");
 			}
 		}else{
+			if(isMuted()) return;
 			if(shown && !empty)
 			{
 				nameplate.performMethod("hide");
 			}
 			synchronized(KWTManager.PAINT_LOCK)
 			{
+				if(isMuted()) return;
 				name.setText("");
 				name.reduceStrWidth();
 			}
@@ -155,6 +194,7 @@
 	}
 	void message(String text)
 	{
+		if(isMuted()) return;
 		if(!shown)
 		{
 			// The nameplate is shown with the panel only if a speaker name is already set.
@@ -164,6 +204,8 @@
 		}
 		synchronized(KWTManager.PAINT_LOCK)
 		{
+			// Asked again under the lock, as the talk may have been stopped in the meantime.
+			if(isMuted()) return;
 			message.setText(text);
 			message.setDrawLength(0);
 		}
@@ -173,6 +215,7 @@
 		{
 			synchronized(KWTManager.PAINT_LOCK)
 			{
+				if(isMuted()) return;
 				message.setDrawLength(l);
 			}
 			try
@@ -188,6 +231,7 @@
 		}
 		synchronized(KWTManager.PAINT_LOCK)
 		{
+			if(isMuted()) return;
 			message.setDrawLength(len);
 		}
 	}
@@ -198,16 +242,18 @@
 		if(illustname.equals(name)) return;
 		if(name == null)
 		{
-			illustname = "";
-			synchronized(KWTManager.PAINT_LOCK)
-			{
+			synchronized(KWTManager.PAINT_LOCK)
+			{
+				if(isMuted()) return;
+				illustname = "";
 				illust.setTexture(null);
 			}
 		}else
 		{
-			illustname = name;
-			synchronized(KWTManager.PAINT_LOCK)
-			{
+			synchronized(KWTManager.PAINT_LOCK)
+			{
+				if(isMuted()) return;
+				illustname = name;
 				if(ScriptModelData.changemodel)
 				{
 					// Tries the localized picture first and falls back to the resource path when
@@ -246,6 +292,7 @@
 				Sound s = ss.createSound();
 				synchronized(KWTManager.PAINT_LOCK)
 				{
+					if(isMuted()) return;
 					// The sound is kept so stopVoice can stop it later.
 					voicesnd = s;
 					s.play(false);
